The expert certification form loses its state whenever the screen is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The uploaded photo paths, the chosen expert type and the slot being filled are all lost. After such a trip the form then asks again for images that were already uploaded. A qualification photo taken with the camera can even land in the personal photo slot. The form should come back exactly as the user left it, with both images shown, the chosen field kept and the image going to the slot that was tapped.

This screen keeps most of its state in plain fields. `path` and `zzPath` hold the server paths of the two uploaded images, `expertTypeId` holds the chosen expert class, and `type` records which image slot the user tapped before the picker opened. Nothing writes these into the instance state. A recreated activity starts again with `path` and `zzPath` null, `expertTypeId` null and `type` back at its initialiser of 0. The edit texts probably restore their own text, since the standard widgets do that when they have ids. `tvAskAddr` is a plain text view filled only by the type dialog, so its text goes too. The two image views also return to their layout state, with the prompt showing and the image hidden.

Losing state on rotation is annoying. The worse case is the one this screen invites on purpose: it sends the user to the camera or the gallery and waits for `onActivityResult`. While the camera is in front, the system may kill this process. The result is then delivered to a new instance, which runs `initView` first. `initView` is probably called from `onCreate` by the base class, since it receives the `savedInstanceState` bundle.

Take one example. The user taps `llCardZ`, so `type` becomes 1, and takes a photo. The old instance is destroyed behind the camera. The new instance gets `onActivityResult` with request code 2 and compresses the file. The lambda calls `mPresenter.uploadImg(type, outfile)` with `type` now 0. `uploadImgSuccess(0, ...)` then writes the returned path into `path` and shows it in `ivShopLog`. The qualification image sits in the personal photo slot and `zzPath` stays empty. Nothing tells the user that anything went wrong.

A second example is a plain rotation after both uploads. Before it, `path` and `zzPath` both hold server paths. After it, both are null and the prompts are visible again. If the type had been kept, `checkData` would reach its image checks and stop with "请上传个人照片", even though the photo was uploaded a minute earlier. The type is gone as well: `tvAskAddr` is empty, so `checkData` stops even earlier with "请输入擅长领域".

The fix is the standard one for an activity: override `onSaveInstanceState` and rebuild from the bundle that `initView` already receives. I will save `type`, `path`, `zzPath`, `expertTypeId` and the text shown in `tvAskAddr`. The restoring method runs in `initView` right after the title is set. By then the binding exists and the views can be updated. It also runs before any pending `onActivityResult`, so the restored `type` is in place when the image comes back.

Another option would be to keep these values in the presenter, or in some longer-lived holder. The presenter is created fresh by `createPresenter` and probably does not survive process death, so it would only cover rotation. The bundle covers both cases and needs nothing outside this class.

I considered saving `expertTypeBeans` too, but I do not know whether `ExpertTypeBean` is parcelable or serialisable. Rebuilding beans from saved ids and names would mean guessing at its constructor. I leave the list out. It stays null after recreation, and the `llExpertAddr` click already treats null as "fetch first", so the next tap simply requests the list again. I will note this in the field's comment.

For the chosen type, the id and the shown name are restored only as a pair, and only when both are non-empty. `checkData` relies on the promise in the `expertTypeId` comment: whenever `tvAskAddr` has text, the id has a value too. Restoring one without the other would break that. With the pair rule, the `tvAskAddr` check in `checkData` still guarantees an id, and I only need to widen the comment to say the pair can also come from a restore.

For the images, restoring the path alone is not enough. The screen must also hide the prompt text and show the loaded image, exactly as `uploadImgSuccess` does. I will move the body of `uploadImgSuccess` into a private helper that takes a slot and a path. `uploadImgSuccess` will delegate to it, and the restore will call it for slot 0 and slot 1 when the saved paths are non-empty. This way the two paths cannot drift apart. The "types other than 0 and 1 are ignored" rule moves into the helper unchanged. The public callback keeps its signature, since the view interface and the presenter rely on it.

There is a related weakness in `onActivityResult`. The compression is asynchronous, and both lambdas read the `type` field when the callback fires, not when the result arrived. If the user taps the other slot while a large image is still compressing, `type` changes and the upload goes to the wrong slot. The same class of mistake as above, this time without a recreation. Since I am making slot tracking reliable anyway, I will copy `type` into a final local at the top of the `RESULT_OK` branch and pass that to both `uploadImg` calls. I also need to rewrite the comment that says the callback "reads the type field at that moment", because that will no longer be true.

The comment above the `llShopLogo` listener explains why `type` is set before the picker opens. I will add that the field is saved with the instance state, because that is now part of why a field works here. The `path` and `zzPath` comments say they are set "only by uploadImgSuccess", which stops being true once the restore writes them. They need the same correction.

Some edge cases. When `savedInstanceState` is null, on a normal first launch, the restore returns at once, so first-launch behaviour is unchanged. If nothing was uploaded, the saved paths are null and the helper is not called, so the prompts stay visible. I call `super.onSaveInstanceState` first, so the edit texts keep saving their own text as before. The bundle keys are private to this class and are not a stored format anyone else reads. Submission is untouched: `checkData` and `commitExpertCertification` see the same fields, now with values that survive recreation. The SMS countdown is not restored. It is not form data, and a new code can be requested.

A test should pin down a few things. Recreate the activity after `uploadImgSuccess(0, p)` and `uploadImgSuccess(1, q)`. Then check that `ivShopLog` and `ivCardZ` are visible, that the prompts are gone, and that a submit passes the image checks. Set `type` to 1 through the `llCardZ` click, recreate, deliver a result, and check that the upload is asked for with type 1. Choose a type, recreate, and check that `tvAskAddr` shows the name and that submit passes the field check. Finally, `ExpertCertificationActivity.start` from the mine screen and the existing test's launch both start without a bundle, and they should behave exactly as before.

@@ -38,30 +38,43 @@
 public class ExpertCertificationActivity extends BaseActivity<ExpertCertificationView, ExpertCertificationPresenter> implements ExpertCertificationView {
     private ActivityExpertCertificationBinding binding;
     /**
-     * Server path of the uploaded personal photo, set only by uploadImgSuccess for type 0;
-     * checkData refuses to submit while it is empty.
+     * Server path of the uploaded personal photo, set by uploadImgSuccess for type 0 or brought
+     * back by restoreState after recreation; checkData refuses to submit while it is empty.
      */
     private String path;
     /**
-     * Server path of the uploaded qualification image, set only by uploadImgSuccess for type 1 and
-     * also required by checkData.
+     * Server path of the uploaded qualification image, set by uploadImgSuccess for type 1 or
+     * brought back by restoreState, and also required by checkData.
      */
     private String zzPath;
     /**
      * Stays null until the first getExpertType callback; the llExpertAddr click uses that null to
-     * choose between fetching and showing the dialog.
+     * choose between fetching and showing the dialog. It is not kept across recreation, so a
+     * recreated screen fetches the list again on the next tap.
      */
     private List<ExpertTypeBean> expertTypeBeans;
     /**
-     * Set only in the select dialog's callback, at the same time as tvAskAddr, so it has a value
-     * whenever tvAskAddr does.
+     * Set in the select dialog's callback, at the same time as tvAskAddr, and restored only
+     * together with the shown name, so it has a value whenever tvAskAddr does.
      */
     private String expertTypeId;
+    /**
+     * Kept across recreation, because the picked image can come back to a new instance of this
+     * screen after the system killed the old one behind the camera or gallery.
+     */
     private int type = 0; // 0:个人照片 1:专家资质
     /**
      * Passed with the send button to CodeUtils.startTimer once the SMS request succeeds.
      */
     private int count = 60;
+    /**
+     * Keys for the form state kept in the instance state bundle.
+     */
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_PATH = "key_path";
+    private static final String KEY_ZZ_PATH = "key_zz_path";
+    private static final String KEY_EXPERT_TYPE_ID = "key_expert_type_id";
+    private static final String KEY_EXPERT_TYPE_NAME = "key_expert_type_name";
 
 
     @Override
@@ -84,6 +97,9 @@
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.includeCommonTitle.tvTitle.setText("专家认证");
+        // Restored before any pending onActivityResult arrives, so a returning image sees the
+        // slot that was tapped before the screen was recreated.
+        restoreState(savedInstanceState);
 
         // The phone number is checked here as well as in checkData because a code can be requested
         // before the rest of the form is filled; only the trimmed number is sent.
@@ -103,7 +119,7 @@
             public void onClick(View view) {
                 // type is set before the picker opens because the image comes back later in
                 // onActivityResult, and the request codes there only tell gallery from camera, not
-                // which slot was tapped.
+                // which slot was tapped. It is saved with the instance state for the same reason.
                 type = 0;
                 DialogManager.getInstance().showChoosePicDialog(ExpertCertificationActivity.this);
             }
@@ -199,6 +215,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; these values live only in fields or in tvAskAddr,
+        // which does not keep its text on its own.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_ZZ_PATH, zzPath);
+        outState.putString(KEY_EXPERT_TYPE_ID, expertTypeId);
+        outState.putString(KEY_EXPERT_TYPE_NAME, binding.tvAskAddr.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated screen shows the chosen expert
+     * type and both uploaded images as they were. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        String typeId = savedInstanceState.getString(KEY_EXPERT_TYPE_ID);
+        String typeName = savedInstanceState.getString(KEY_EXPERT_TYPE_NAME);
+        // The id and the shown name come back only as a pair, so the tvAskAddr check in checkData
+        // still guarantees an id.
+        if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName)) {
+            expertTypeId = typeId;
+            binding.tvAskAddr.setText(typeName);
+        }
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showUploadedImage(0, savedPath);
+        }
+        String savedZzPath = savedInstanceState.getString(KEY_ZZ_PATH);
+        if (!TextUtils.isEmpty(savedZzPath)) {
+            showUploadedImage(1, savedZzPath);
+        }
+    }
+
+
     private void showTypeDialog() {
         List<String> stringList = new ArrayList<>();
         // Names are added in list order so that the position the dialog reports maps straight back
@@ -231,6 +287,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and failed captures do nothing.
         if (RESULT_OK == resultCode) {
+            // The slot is fixed here, before compression starts, so tapping the other slot while
+            // compressing cannot redirect this image; type has already been restored if the
+            // screen was recreated.
+            final int slot = type;
             // 1: 相册 2: 拍照
             if (requestCode == 1) {
                 // A gallery result with no Intent carries no image URI, so there is nothing to
@@ -240,10 +300,10 @@
                 try {
                     Uri imgUri = data.getData();
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    // The upload happens in the compression callback and reads the type field at
-                    // that moment to choose the slot.
+                    // The upload happens in the compression callback and goes to the slot fixed
+                    // when the result arrived.
                     Tiny.getInstance().source(imgUri).asFile().withOptions(options).compress(
-                            (isSuccess, bitmap, outfile, t) -> mPresenter.uploadImg(type, outfile));
+                            (isSuccess, bitmap, outfile, t) -> mPresenter.uploadImg(slot, outfile));
                 } catch (Exception e) {
                     ToastUtils.showRoundRectToast("上传失败");
                 }
@@ -258,22 +318,30 @@
                 String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getPackageName() + "/thumb/Temp.png";
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 Tiny.getInstance().source(imgPath).asFile().withOptions(options).compress(
-                        (isSuccess, outBitmap, outfile, t) -> mPresenter.uploadImg(type, outfile));
+                        (isSuccess, outBitmap, outfile, t) -> mPresenter.uploadImg(slot, outfile));
             }
         }
     }
 
     @Override
     public void uploadImgSuccess(int type, String imgPath) {
+        showUploadedImage(type, imgPath);
+    }
+
+    /**
+     * Stores the server path for the given slot and shows the image in place of the prompt. Used
+     * both for a fresh upload and when restoring after recreation.
+     */
+    private void showUploadedImage(int slot, String imgPath) {
         // Types other than 0 and 1 are ignored.
-        if (type == 0) {
+        if (slot == 0) {
             path = imgPath;
             // The placeholder text is hidden and the image view shown, so the uploaded image
             // replaces the prompt.
             binding.tvShopLogo.setVisibility(View.GONE);
             binding.ivShopLog.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(this, imgPath, binding.ivShopLog);
-        } else if (type == 1) {
+        } else if (slot == 1) {
             zzPath = imgPath;
             binding.tvCardZ.setVisibility(View.GONE);
             binding.ivCardZ.setVisibility(View.VISIBLE);
